The data-path options dialog acts on the positive button with no checks. Whatever is in the path box is stored as the new base path, even if it is empty, relative or points at a file or a read-only place, and all data is then reloaded from it. Ticking a delete box wipes every track or mark at once, with no second chance. An unusable path should be refused with a clear message and nothing stored. Any deletion should need an explicit confirmation, and cancelling it should leave every setting as it was.

Today the dialog's onClick handler does all of its work inside the BUTTON_POSITIVE case. It reads the edit box into Path, passes it straight to Base_Path_Set, stores m_SelType through APP_STAT_DataDrive_Set, calls TRCK_ARY_Del_All and MARK_ARY_Del_All if their boxes are ticked, and finishes with AllData_Load. Nothing between reading the text and storing it looks at the value. Nothing between reading a checkbox and deleting a list asks the user again.

This matters because the path box is free text. Picking a radio button fills it from one of the cached candidates, but the user can then type anything. An empty box, a half-typed relative name, or the path of a file instead of a folder is stored as the base path and used for the reload. The two checkboxes are the only destructive controls in the dialog. One accidental tick plus the setup button clears every track or every mark, and nothing can bring them back.

The fix I want splits the positive action into three stages: check the path, confirm any deletion, then apply. The apply stage is the old body moved into its own private method, Settings_Apply. It takes the path and the two delete decisions as arguments and keeps the old order: store the path, store the drive selection, delete tracks, delete marks, reload. Keeping that order matters because AllData_Load has to run after the base path is stored and after the lists are cleared. The comment saying each checkbox clears its own list still holds, since the two deletions stay independent.

For the path check I use java.io.File, the only new import. The rule is that the path must be absolute, and the nearest part of it that already exists must be a directory that can be written to. An empty string gives a File that is not absolute, so it fails on the first test. A relative name like "tracks" fails the same way. A path that exists but is a regular file stops the ancestor walk at itself and fails isDirectory. A path that does not exist yet, under a writable folder, passes. The app probably creates its data folders under the base path when it loads or saves, and the check should not forbid pointing at a fresh folder.

I keep this check free of side effects. The other option the code suggests is to call mkdirs on the path and test the result. That would create folders on the card before the user has confirmed a deletion, and even when the user then cancels. A pure check is enough to reject the obviously broken cases.

I do not trim the text. A trailing space is legal in a folder name on the device's file system. Trimming silently would change what gets stored compared with today. Leading spaces make the path relative and so fail the absolute test, which is the right outcome for that slip.

When the check fails, Error_Show opens a small alert with the platform's warning icon, the dialog's existing title string and a plain message. The message shows the rejected path and says no setting changed. It has an OK button and no listener. Nothing is stored and nothing is reloaded.

I do not try to reopen the options dialog with the old layout. m_Layout is probably still attached to the dismissed dialog's window, and handing it to a new builder would likely fail because the view already has a parent. The user reopens the options screen the same way as before.

For deletion, the handler reads both checkboxes into DelTrack and DelMark. If either is set, Confirm_Show builds a second AlertDialog. Its message lists only what will be deleted and says it cannot be undone. Its buttons reuse R.string.r_STR_SETUP and R.string.r_STR_CANSEL, the same labels as the options dialog. The positive button goes through an anonymous DialogInterface.OnClickListener that calls Settings_Apply with the captured values, so the parameters have to be final. The negative button has no listener, and cancelling drops the whole change, including the new path and drive selection. A cancelled destructive change should not half-apply. If neither box is ticked, Settings_Apply runs at once with both flags false, which is the same behaviour as today for a valid path.

Building these extra dialogs needs a context, so Init now keeps ex_ActParent in a new m_ActParent field. That is the same activity the options builder already uses. The drive selection is still read from m_SelType when Settings_Apply runs, not captured at click time. That is safe because once the options dialog closes its radio group can no longer change.

Two examples. Suppose the box holds an empty string and no box is ticked. Today Base_Path_Set receives "", the drive value is stored and AllData_Load runs against an empty base path. With the change, Path_Is_Usable returns false because new File("") is not absolute, the error alert appears, and neither Base_Path_Set nor AllData_Load is called. Now suppose the box holds "/mnt/sdcard/map2", /mnt/sdcard exists and is writable, and only the track box is ticked. Today the path is stored, every track is deleted and data reloads, all on one press. With the change, the walk goes up from the missing map2 folder to /mnt/sdcard and the check passes. A confirmation lists only the track data. Only after the user confirms are the path and drive stored, the tracks deleted and the data reloaded. Marks are untouched in both versions.

Callers keep the same surface. ACT_OPTION_MAIN makes a DLG_OPTION_DATA, calls Init with itself and the shared MAP2_DATA, then calls Show, and all three signatures stay as they are. What a user notices is the error alert for bad paths and the extra confirmation step when deleting. The comment at the top of the file describes the positive button as storing, deleting and reloading in one go, so it has to be rewritten. The doc comment on onClick needs the same update, and the new apply method gets the note about AllData_Load running last.

A test should pin down several things. An empty path, a relative path and a path naming a regular file each show the error and never reach Base_Path_Set. A missing folder under a writable directory is accepted. With no box ticked, settings apply right away. With a box ticked, nothing is stored until the confirmation's positive button, and cancelling the confirmation leaves the old path, the old drive value and both lists as they were. It should also check that only the ticked lists are cleared, and that AllData_Load is called exactly once, after the deletions.

@@ -3,8 +3,10 @@
  * MAP2_DATA object. Init must run before Show: it inflates the layout, wires both buttons and the
  * radio listener, caches three candidate base paths and preselects the radio button for the stored
  * drive setting. Picking a radio button overwrites the path box with the matching cached path.
- * Pressing the positive button stores the path and selection, optionally deletes all tracks and
- * marks, then reloads all data.
+ * Pressing the positive button first checks that the path is an absolute location that is, or can
+ * become, a writable directory; if not, an error is shown and nothing is stored. When a delete box
+ * is ticked a second dialog asks for confirmation, and only after it is the path and selection
+ * stored, the chosen tracks and marks deleted and all data reloaded.
  */
 package elroRo.Android;
 
@@ -22,11 +24,15 @@
 
 import com.google.android.maps.MapActivity;
 
+import java.io.File;
+
 public class DLG_OPTION_DATA implements
 	DialogInterface.OnClickListener
 	, RadioGroup.OnCheckedChangeListener
 {
 	private MAP2_DATA m_MainData;
+	// Parent used for the error and confirmation dialogs opened from the positive button.
+	private Activity m_ActParent;
 	private AlertDialog.Builder m_Dlg;
 	private EditText m_DrvePath;
 	private RadioGroup m_TypeSel;
@@ -48,6 +54,7 @@
 	public void Init(Activity ex_ActParent,MAP2_DATA ex_MainData)
 	{
 		m_MainData = ex_MainData;
+		m_ActParent = ex_ActParent;
 
 		MapActivity ActMain = m_MainData.ACT_Main_Get();
 
@@ -150,29 +157,109 @@
 		Path_by_Value ( m_SelType );
 	}
 	/**
-	 * Only the positive button acts; the negative one just closes the dialog. AllData_Load runs
-	 * last, after the path and drive are stored and any deletions are done.
+	 * Only the positive button acts; the negative one just closes the dialog. The typed path is
+	 * checked first and an unusable one stops everything with an error message. If either delete
+	 * box is ticked the change waits for a confirmation; otherwise it is applied at once.
 	 */
 	public void onClick(DialogInterface ex_Dialog, int ex_ID)
 	{
 		switch(ex_ID){
 		case DialogInterface.BUTTON_POSITIVE:
 			String Path = m_DrvePath.getText().toString();
-			m_MainData.Base_Path_Set(Path);
-			
-			m_MainData.APP_STAT_DataDrive_Set(m_SelType);
-			
-			// Each checkbox clears its own list independently before the reload.
-			if ( m_Destry_TrackData.isChecked() )
-				m_MainData.TRCK_ARY_Del_All();
-			
-			if ( m_Destry_MarkData.isChecked() )
-				m_MainData.MARK_ARY_Del_All();
-			
-			m_MainData.AllData_Load();
+			
+			if ( !Path_Is_Usable(Path) ) {
+				Error_Show(Path);
+				break;
+			}
+			
+			boolean DelTrack = m_Destry_TrackData.isChecked();
+			boolean DelMark = m_Destry_MarkData.isChecked();
+			
+			if ( DelTrack || DelMark )
+				Confirm_Show(Path, DelTrack, DelMark);
+			else
+				Settings_Apply(Path, false, false);
 			
 			break;
 		}
 		return;
 	}
+	/**
+	 * Stores the path and drive selection, runs the requested deletions and reloads. AllData_Load
+	 * runs last, after the path and drive are stored and any deletions are done.
+	 */
+	private void Settings_Apply(String ex_Path, boolean ex_DelTrack, boolean ex_DelMark)
+	{
+		m_MainData.Base_Path_Set(ex_Path);
+		
+		m_MainData.APP_STAT_DataDrive_Set(m_SelType);
+		
+		// Each checkbox clears its own list independently before the reload.
+		if ( ex_DelTrack )
+			m_MainData.TRCK_ARY_Del_All();
+		
+		if ( ex_DelMark )
+			m_MainData.MARK_ARY_Del_All();
+		
+		m_MainData.AllData_Load();
+	}
+	/**
+	 * Asks before anything is deleted. Confirming applies the whole change; cancelling leaves the
+	 * stored path, drive selection and all data untouched.
+	 */
+	private void Confirm_Show(final String ex_Path, final boolean ex_DelTrack, final boolean ex_DelMark)
+	{
+		StringBuilder Msg = new StringBuilder();
+		Msg.append("The following data will be deleted before the reload:\n");
+		if ( ex_DelTrack )
+			Msg.append("  - all track data\n");
+		if ( ex_DelMark )
+			Msg.append("  - all mark data\n");
+		Msg.append("This cannot be undone.");
+		
+		AlertDialog.Builder Dlg = new AlertDialog.Builder(m_ActParent);
+		Dlg.setTitle(R.string.r_STR_OPT_DATA_FILE_PATH_TITLE);
+		Dlg.setIcon(android.R.drawable.ic_dialog_alert);
+		Dlg.setMessage(Msg.toString());
+		Dlg.setPositiveButton(R.string.r_STR_SETUP, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface ex_Dialog, int ex_ID) {
+				Settings_Apply(ex_Path, ex_DelTrack, ex_DelMark);
+			}
+		});
+		Dlg.setNegativeButton(R.string.r_STR_CANSEL, null);
+		Dlg.show();
+	}
+	/**
+	 * Tells the user the typed path was refused; nothing has been stored at this point.
+	 */
+	private void Error_Show(String ex_Path)
+	{
+		AlertDialog.Builder Dlg = new AlertDialog.Builder(m_ActParent);
+		Dlg.setTitle(R.string.r_STR_OPT_DATA_FILE_PATH_TITLE);
+		Dlg.setIcon(android.R.drawable.ic_dialog_alert);
+		Dlg.setMessage(
+			"The data path cannot be used:\n" + ex_Path
+			+ "\n\nEnter an absolute path to a writable folder. No setting has been changed."
+		);
+		Dlg.setPositiveButton(android.R.string.ok, null);
+		Dlg.show();
+	}
+	/**
+	 * A path is usable when it is absolute and its nearest existing part is a writable directory,
+	 * so a folder that does not exist yet is accepted under a writable parent. Nothing is created.
+	 */
+	private boolean Path_Is_Usable(String ex_Path)
+	{
+		File Dir = new File(ex_Path);
+		if ( !Dir.isAbsolute() )
+			return false;
+		
+		while ( Dir != null && !Dir.exists() )
+			Dir = Dir.getParentFile();
+		
+		if ( Dir == null )
+			return false;
+		
+		return Dir.isDirectory() && Dir.canWrite();
+	}
 }
